Every survey option opens a follow-up dialog after a successful submission, even when the option has nothing to follow up with. An option with no title or message still produces a dialog with no text. An option that names no activity still gets a positive button that tries to start one. The survey server should be able to define plain options: with no title or message the survey just closes after the reply toast, and with no activity the follow-up offers only Cancel. Options that do define these fields must behave exactly as they do today.

On a 200 reply, onResponse stores Prefs_loanSurvey, toasts the reply body and looks up the chosen option with the radio button's id as the index into LoanSurveyDialog.surveyModel.getOptions(). It then always builds an AlertDialog from that option. The title and message come from getOptionDialogTitle and getOptionDialogMessage. There is a neutral Cancel button, and the positive button uses getOptionDialogButtonText with a SurveyOptionClickListener. Nothing checks whether the option really describes a follow-up. The dialog is built and shown unconditionally.

That means every option has to carry a full follow-up definition. Take an option like "I'm not interested" with empty title, message and activity class name. Today it still produces a non-cancelable dialog with no text, a Cancel button and a positive button. The click listener builds the target class name by appending getOptionActivityClassName to the activity's package name and passing it to Class.forName. With an empty class name that lookup resolves to the bare package name, which is probably not a class, so the positive button cannot do anything useful. The user gets an empty modal box they must dismiss, and it offers an action that cannot work.

I want the follow-up to depend on the option's own fields. An option asks for a follow-up dialog only when it gives a title or a message. If it gives neither, the survey ends with the toast, the stored preference and the dismissal of both dialogs, just as today. If it does give text but names no activity, the dialog is shown with Cancel alone. The positive button, which exists only to start that activity, is left out.

I considered putting the check inside SurveyOptionClickListener and having it do nothing on an empty class name. That would still show the empty dialog and a button that looks live but does nothing. The decision belongs where the dialog is assembled. I also considered a flag on the option model, but that would need a change on the server and in the model. The existing fields already carry the information: empty text means no dialog, and an empty class name means no action.

To keep onResponse readable I move the builder code into a private method that shows the follow-up for a given option. A second small private method answers whether an option has a follow-up at all. Inside the new method, `this` is still the callback, so SurveyOptionClickListener receives the same responseCallback it gets today. The listener reads submitListener.showListener.activity through it, so that path is untouched. I use TextUtils.isEmpty for every check because it treats null and "" alike, and options parsed from JSON may leave absent fields null. That needs an import of android.text.TextUtils.

The error handling stays as it is. Both new methods run inside the existing try, so an exception while building the dialog, or an id outside the options list, is still caught and printed. The progress dialog and survey dialog are still dismissed after the try. The comment above those dismissals claims the follow-up dialog stays open. That is now only true when one is shown, so I reword it. The file's header comment says a 200 reply "opens a follow-up dialog built from the chosen option", so it must also say this happens only when the option defines one. The non-200 branch and onFailure are not part of this.

Here are two options with their values. First, title "Great!", message "Continue to your loan", button text "Apply" and class name ".LoanActivity". Today this shows a dialog with that title and message, Cancel, and an Apply button that starts the activity. Under the new lines hasFollowUpDialog is true, the class name is non-empty, and the same dialog with the same buttons is shown. Second, empty title, message and class name. Today this shows a blank, non-cancelable dialog with Cancel and a positive button whose target lookup probably fails. Under the new lines no dialog appears. The toast shows the reply, Prefs_loanSurvey is true, and both survey dialogs close. A third case, with title "Thanks" and no class name, shows the dialog with only Cancel.

A test should cover those three outcomes against a 200 response. A fully defined option must give an unchanged dialog with both buttons. An option with neither title nor message must give no dialog, while the preference is still set and both dialogs are dismissed. An option with text but no class name must give a dialog whose positive button is absent. A case with only a message and no title should also still show the dialog, since either field is enough.

The caller is SurveySubmitListener, which constructs the callback with itself and the chosen RadioButton. It is unaffected, because the constructor, the fields and their names stay as they are. The other classes that hold a SurveyResponseCallback, SurveyDismissCallback and SurveyOptionClickListener, read only responseCallback.submitListener. That field keeps its name and meaning.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to a survey submission. On 200 it marks the survey done, shows the
- * reply text and opens a follow-up dialog built from the chosen option. Any other code shows the
+ * reply text and, when the chosen option defines one, opens a follow-up dialog built from that
+ * option. Options without a dialog title or message end the survey there. Any other code shows the
  * server's error through DialogUtils. Each path ends by dismissing the progress dialog and the
  * survey dialog.
  */
 package app.util;
 
+import android.text.TextUtils;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -49,15 +51,10 @@
                 // The button with id 2 maps to the third option in the list.
                 DynamicSurveyResponseModel.Options options = LoanSurveyDialog.surveyModel.getOptions().get(selectedOption.getId());
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(submitListener.showListener.activity);
-                builder.setTitle(options.getOptionDialogTitle())
-                        .setMessage(options.getOptionDialogMessage())
-                        .setNeutralButton(submitListener.showListener.activity.getString(R.string.cancel), null)
-                        .setPositiveButton(options.getOptionDialogButtonText(), new SurveyOptionClickListener(this, options))
-                        .setCancelable(false);
-
-                AlertDialog optionDialog = builder.create();
-                optionDialog.show();
+                // Options without a title or message end the survey with just the toast.
+                if (hasFollowUpDialog(options)) {
+                    showFollowUpDialog(options);
+                }
 
             } else {
                 DialogUtils.showErrorFromResponse(submitListener.showListener.activity, response.errorBody(), new SurveyDismissCallback(this));
@@ -67,8 +64,35 @@
         }
 
         // Runs after the try, so both dialogs close even if building the follow-up dialog threw.
-        // The follow-up dialog is separate and stays open.
+        // The follow-up dialog, when shown, is separate and stays open.
         submitListener.showListener.progressDialog.dismiss();
         submitListener.showListener.alertDialog.dismiss();
     }
+
+    /**
+     * An option asks for a follow-up dialog only when it gives a title or a message to show.
+     */
+    private boolean hasFollowUpDialog(DynamicSurveyResponseModel.Options options) {
+        return !TextUtils.isEmpty(options.getOptionDialogTitle())
+                || !TextUtils.isEmpty(options.getOptionDialogMessage());
+    }
+
+    /**
+     * Builds and shows the follow-up dialog for the chosen option. The positive button, which
+     * opens the option's activity, is offered only when the option names one.
+     */
+    private void showFollowUpDialog(DynamicSurveyResponseModel.Options options) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(submitListener.showListener.activity);
+        builder.setTitle(options.getOptionDialogTitle())
+                .setMessage(options.getOptionDialogMessage())
+                .setNeutralButton(submitListener.showListener.activity.getString(R.string.cancel), null)
+                .setCancelable(false);
+
+        if (!TextUtils.isEmpty(options.getOptionActivityClassName())) {
+            builder.setPositiveButton(options.getOptionDialogButtonText(), new SurveyOptionClickListener(this, options));
+        }
+
+        AlertDialog optionDialog = builder.create();
+        optionDialog.show();
+    }
 }
